The direction key checks disagree when a key mask holds two opposite directions. If left and right, or up and down, are both set (both keys held, or a primary key plus the opposite alternate key), the left and right checks both answer yes, and so do the up and down checks. What happens then depends on which check a screen happens to make first: the menu moves one way, the game canvas the other. Holding opposite directions together should count as neither direction. Combinations of different kinds, such as left with up or a direction with fire, should keep matching as they do now.

Each of the four direction tests in Constants looks at its own two bits and ignores everything else in the mask. hasLeftKey answers true when bit 4 or bit 0x400 is set, hasRightKey when bit 8 or bit 0x1000 is set, hasUpKey for 1 or 0x100, and hasDownKey for 2 or 0x4000. The comment inside hasLeftKey says this openly: any set bit makes a test match, so a mask holding several keys matches several tests.

For keys of different kinds that is harmless, and probably intended. Left together with up is a diagonal, and a direction together with fire is a move-and-shoot. Opposite directions are different. A mask of 4 | 8 makes hasLeftKey and hasRightKey both true, and a mask of 1 | 2 makes hasUpKey and hasDownKey both true. The same goes for mixed pairs such as 0x400 with 8, or 4 with 0x1000, where one finger is on the primary key and another on the alternate key for the opposite side.

What a screen does with such a mask depends only on the order of its own checks. I know the menu canvas tests fire, then left, then up, and the game canvas tests right, and the player sprite reaches its down test through an else-if chain. Left-plus-right therefore means left in one place and right in another, and up-plus-down falls to whichever branch comes first. That is the inconsistency to remove, and it lives in these four methods, not in the callers.

I considered making the callers agree on an order, for instance always testing left before right. That spreads one rule over several classes and every future caller, and it still turns an ambiguous mask into a definite move. I also considered picking a winner inside Constants, for example left beats right. That is just as arbitrary, because Constants only sees a bit mask and has no idea which key went down last. The neutral answer is the one the task asks for: opposite directions held together cancel, and neither test matches.

To keep the rule in one place, I give each direction's bit pair a name as a private static final mask next to the other statics. LEFT_KEYS is 4 | 0x400, RIGHT_KEYS is 8 | 0x1000, UP_KEYS is 1 | 0x100 and DOWN_KEYS is 2 | 0x4000. These are the same numbers the methods test today, just grouped, so the bit layout itself does not change. They are private, so no other class gains a new name to depend on.

A private helper, hasDirection, takes the mask, the wanted bits and the opposite bits. It returns true when some wanted bit is set and no opposite bit is. Each direction test becomes a single call, with its own mask as the wanted bits and the opposite direction's mask as the other argument. Left pairs with right and up pairs with down, so the rule is symmetric.

The old explicit 0 != inKeys guard is redundant once the test is a bit test. If inKeys is zero, then inKeys & inWanted is zero and the helper returns false, exactly as before. Dropping the guard from the direction tests changes no result for a zero mask. I leave the same guard in hasActionKey, hasFireKey, hasBackKey and hasAnyKey untouched, since those methods are outside this task.

Some examples make the difference concrete. For the mask 12, which is 4 | 8, the present lines give hasLeftKey true and hasRightKey true. The new lines give both false, because each one finds a bit of its opposite. For 0x400 | 0x1000 the story is the same: today both sides match, afterwards neither does. For the mask 5, which is 4 | 1, hasLeftKey and hasUpKey are both true today, and they stay true, because up is not the opposite of left. For 4 | 0x400, both left variants at once, hasLeftKey stays true and hasRightKey stays false.

Some things stay as they are. hasActionKey, hasFireKey, hasBackKey and hasAnyKey are not touched, so the documented overlap where bit 0x20 counts as both action and fire remains. A direction combined with fire or back still matches its direction. The method names and signatures do not change, so every caller compiles as before. The only change a caller will notice is that a mask holding both of a pair of opposite directions no longer matches either test of that pair.

One case to think through is three directions at once, for example left, right and up. The left and right tests are false because they cancel each other. Up has no down bit against it, so hasUpKey stays true. That seems right: the sideways intent is ambiguous and the vertical one is not.

Another case is a mask with bits outside every known group, for example 0x8000 alone. No direction bit is set, so all four tests are false, as they are today. Unknown bits next to a direction bit, for example 4 | 0x8000, leave hasLeftKey true, since nothing opposite is set.

The comment inside hasLeftKey becomes false in its current wording, because a mask holding several keys no longer always matches several tests. I rewrite it to say that keys of different kinds still match several tests while opposite directions cancel. Each direction method's javadoc gains one sentence naming the opposite key that stops it from matching. The helper explains in its own comment why cancelling keeps the result independent of the order in which callers test.

A test should pin down both sides of the rule. It should check that 4 | 8, 0x400 | 8, 4 | 0x1000 and 0x400 | 0x1000 give false for both left and right, and that 1 | 2, 0x100 | 0x4000 and the mixed pairs give false for both up and down. It should also check that the cancellation is symmetric. Cases that must not change are 4 | 1 (left and up both true), each single bit alone (only its own direction true), zero (all false), and 0x20 (action and fire true, no direction).

It would be good to run the menu and a play stage afterwards with two opposite keys held, to confirm that nothing moves. Since the menu checks fire before directions, a fire press combined with left and right will still be handled as fire, which is the behaviour I want.

@@ -123,45 +123,84 @@
     public static int state = 0;
     
     /**
+     * Key bits that mean left: the direction key and its alternate.
+     */
+    private static final int LEFT_KEYS = 4 | 0x400;
+    
+    /**
+     * Key bits that mean right: the direction key and its alternate.
+     */
+    private static final int RIGHT_KEYS = 8 | 0x1000;
+    
+    /**
+     * Key bits that mean up: the direction key and its alternate.
+     */
+    private static final int UP_KEYS = 1 | 0x100;
+    
+    /**
+     * Key bits that mean down: the direction key and its alternate.
+     */
+    private static final int DOWN_KEYS = 2 | 0x4000;
+    
+    /**
      * Checks whether or not we're dealing with a left-oriented key event.
+     * A mask that also holds a right key does not count as left.
      * 
      * @param inKeys The key bits to test.
      */
     public static boolean hasLeftKey(final int inKeys)
     {
-    	// Each test returns true if any of its bits are set, so a mask holding several keys
-    	// matches several tests.
-    	return ((0 != inKeys) && (((inKeys & 4) != 0) || ((inKeys & 0x400) != 0)));
+    	// A mask holding keys of different kinds matches several tests (left and up, say),
+    	// but opposite directions held together cancel each other out.
+    	return hasDirection(inKeys, LEFT_KEYS, RIGHT_KEYS);
     }
     
     /**
      * Checks whether or not we're dealing with a up-oriented key event.
+     * A mask that also holds a down key does not count as up.
      * 
      * @param inKeys The key bits to test.
      */
     public static boolean hasUpKey(final int inKeys)
-    {    	
-    	return ((0 != inKeys) && (((inKeys & 1) != 0) || ((inKeys & 0x100) != 0)));
+    {
+    	return hasDirection(inKeys, UP_KEYS, DOWN_KEYS);
     }
     
     /**
      * Checks whether or not we're dealing with a right-oriented key event.
+     * A mask that also holds a left key does not count as right.
      * 
      * @param inKeys The key bits to test.
      */
     public static boolean hasRightKey(final int inKeys)
-    {    	
-    	return ((0 != inKeys) && (((inKeys & 8) != 0) || ((inKeys & 0x1000) != 0)));
+    {
+    	return hasDirection(inKeys, RIGHT_KEYS, LEFT_KEYS);
     }
     
     /**
      * Checks whether or not we're dealing with a down-oriented key event.
+     * A mask that also holds an up key does not count as down.
      * 
      * @param inKeys The key bits to test.
      */
     public static boolean hasDownKey(final int inKeys)
-    {    	
-    	return ((0 != inKeys) && (((inKeys & 2) != 0) || ((inKeys & 0x4000) != 0)));
+    {
+    	return hasDirection(inKeys, DOWN_KEYS, UP_KEYS);
+    }
+    
+    /**
+     * Checks whether any of the wanted direction bits are set while none of the bits
+     * of the opposite direction are.
+     * 
+     * @param inKeys The key bits to test.
+     * @param inWanted The bits of the direction asked for.
+     * @param inOpposite The bits of the opposite direction.
+     */
+    private static boolean hasDirection(final int inKeys, final int inWanted, final int inOpposite)
+    {
+    	// Opposite directions held together match neither test, so the outcome no longer
+    	// depends on which direction a caller happens to test first.
+    	return ((inKeys & inWanted) != 0) && ((inKeys & inOpposite) == 0);
     }
 
     /**
